When someone opens the costume, event or music tab of their favourites, or of a friend's, and there is nothing to show, the screen simply stays blank. The server answered fine, but no message appears, so it looks as if loading failed or the app froze. The costume tab in particular never even calls back when its list is empty. When the reply for the chosen tab has no items, or no list at all, the user should see a short notice that names what is missing. Lists that do have items must keep arriving exactly as they do now.

After a "200" reply, onPostExecute picks one list by tabSelected. It uses costumeList for 1, eventList for 2 and musicList for 3, and hands that list to parsingInterface.insertData. Every other outcome is silent, and the inline comment says so: a null list produces no callback and no alert. The costume tab also skips an empty list. The event and music tabs pass an empty list through, so the receiver gets an empty collection and draws nothing. In none of these cases does the user learn why the tab is empty. The only alerts the task shows are for a non-200 code, a missing code or a null result. All of them use the app name as the title.

An empty favourites tab is a normal state, especially for a new user or a friend who has saved nothing. Right now it looks the same as a tab that never loaded. The progress dialog is dismissed and then nothing happens. That is a gap in what the screen tells the user, and the fix belongs here, where the decision about which list counts is already made.

I want a notice whenever the chosen list is null or has no items. It should use the same CommonUtils.showAlertTitle call and the same app_name title as the existing alerts, so it looks like the rest of this task's feedback. The message names the content of the tab: costumes, events or music. I put it in one small private helper that takes that word. Three copies of the alert call would drift apart. The wording "There are no events to show yet." stays neutral on purpose. The task runs both for the user's own favourites and for a friend's lists (the actions include getMyFavoriteEvent and getMyFriendEvent), so it must not say "your".

One alternative is to make all three tabs behave the same, either always passing an empty list or never passing one. The receivers probably depend on today's behaviour. An event or music fragment may clear its adapter when it gets an empty list, and the costume fragment may never expect one. So I keep the callbacks exactly as they are. The costume branch gets an else that only shows the notice. The event and music branches still call insertData whenever the list is not null, and then show the notice when the list is null or size() is 0. That means the receiver gets its empty list first, then the notice appears. I am assuming eventList and musicList are lists like costumeList, which already offers size(); that still needs a quick check against JsonResponseCommon.

Some edge cases stay as they are. A tabSelected value other than 1, 2 or 3 still produces nothing. That is a caller mistake, not an empty tab, and an alert there would mislead. The non-200 and no-response alerts are untouched, and so is the try/catch around the costume callback. The inline comment about silent outcomes becomes false and has to be rewritten. The header comment also needs a sentence about the new notice.

Two examples. With tabSelected 2 and an empty eventList, insertData is called today with the empty list and nothing else happens. Afterwards insertData is still called with that empty list, and then an alert titled with the app name says "There are no events to show yet." With tabSelected 1 and a null costumeList, nothing happens today. Afterwards the user sees "There are no costumes to show yet." and insertData is still not called. With tabSelected 3 and a musicList of two items, both before and after, insertData gets the two items and no alert appears.

The message text is a literal rather than a new string resource. The fixed strings this task uses today come from resources that already exist, and adding keys there is outside this file. Moving the text into resources for translation can come later.

A test should cover each tab with a null list, an empty list and a non-empty list. It should assert whether insertData was called and whether showAlertTitle was called with the expected message. It should also check that an unknown tab number stays silent, and that a non-200 reply still shows responseMessage.

@@ -4,7 +4,8 @@
  * WebServicesMethods.countActionTypeUserid; the first routes results to a fragment, the second to
  * the activity, both cast to ParsingInterface. onPostExecute dismisses the progress dialog, then
  * on a "200" reply uses tabSelected to pick costumeList for 1, eventList for 2 or musicList for 3,
- * so the receiver gets a list rather than the whole reply.
+ * so the receiver gets a list rather than the whole reply. When the chosen list is null or empty,
+ * a short alert tells the user that the tab has no costumes, events or music to show yet.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -77,9 +78,10 @@
 		if (result != null) {
 			if (result.responseCode != null) {
 				if (result.responseCode.equals("200")) {
-					// Any other tabSelected value, or a chosen list that is null, produces no
-					// callback and no alert. The costume tab also skips an empty list, while the
-					// event and music tabs pass an empty list through.
+					// Any other tabSelected value produces no callback and no alert. A chosen
+					// list that is null or empty shows a short notice naming the tab's content.
+					// The costume tab still skips the callback for an empty list, while the event
+					// and music tabs pass an empty list through before the notice appears.
 					if (tabSelected == 1) {
 						if (result.costumeList != null&& result.costumeList.size() > 0) {
 							try {
@@ -90,14 +92,22 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						} else {
+							showEmptyListMessage("costumes");
 						}
 					} else if (tabSelected == 2) {
 						if (result.eventList != null) {
 							parsingInterface.insertData(result.eventList);
 						}
+						if (result.eventList == null || result.eventList.size() == 0) {
+							showEmptyListMessage("events");
+						}
 					} else if (tabSelected == 3) {
 						if (result.musicList != null) {
 							parsingInterface.insertData(result.musicList);
+						}
+						if (result.musicList == null || result.musicList.size() == 0) {
+							showEmptyListMessage("music");
 						}
 					}
 				} else {
@@ -117,4 +127,9 @@
 					activity);
 		}
 	}
+
+	private void showEmptyListMessage(String label) {
+		CommonUtils.showAlertTitle(activity.getString(R.string.app_name),
+				"There are no " + label + " to show yet.", activity);
+	}
 }
